The report tests only ever submit with the first entry of the reason list, and the picture test sends a single picture once the other is cleared. A page that always sent the first reason, ignored a second choice, or dropped all but one picture could still pass. Please let a test pick any reason by its position, and cover two more cases: a reporter who changes the reason before submitting, and one who sends several pictures with a later reason. The stored report should hold the reason last shown and every picture in picked order. Existing checks should stay.

The chooseReason helper opens the reason list and always clicks item 0. It takes no argument and returns nothing, so a test that uses it can only exercise the first entry. If the page ignored the position it was handed and stored the first reason regardless, a test going through this helper would see exactly what it sees when the page is right.

The pictures have a similar blind spot. The gallery test picks two, clears the first, and then checks that images holds only content://gallery/2. That is a good check of removal, but the request never carries more than one picture. A page that sent only the last picture, or only one of however many are there, would still satisfy it.

For the reasons I give chooseReason a position that defaults to 0. Existing calls such as the one before the submit in the gallery test keep compiling and keep clicking item 0. A separate helper for other reasons would repeat the same open-and-click sequence, and a required argument would touch tests that do not care which reason they send.

I also have the helper return the label of the entry it clicks. I do not want to hard-code the text of the second reason, because I have not confirmed what it is, and the wording belongs to the app's list and not to this test. Robolectric's alert dialog shadow exposes the items, so the label can be read from the dialog itself and compared with the page and with the stored report. I read it before the click, since the click probably dismisses the dialog and I would rather not depend on the shadow keeping its contents afterwards.

With that in place the first new case is short. It reports the article comment, chooses position 0, checks that tvReason shows the returned label, then chooses position 1 and checks again. After submitting, it expects one stored report whose reason equals the second label. Today two calls to chooseReason() click item 0 twice, so a page that ignored the second choice would look the same as one that honoured it. With chooseReason() followed by chooseReason(1), such a page fails on the text of tvReason, and a page that shows the new reason but sends the old one fails on the stored value.

The second case needs the gallery exchange that now sits inside the loop: register a stream for the URI, click btAddPicture, check the action of the started intent, and answer it with RESULT_OK. Copying those lines into another test would be the quickest route, but the two copies would have to follow any change in how the page asks for a picture. I move them into an addPicture helper next to chooseReason, with their comments and the ACTION_GET_CONTENT check intact, so every picked picture still goes through that check. The loop then just calls the helper for each of the two URIs, and the steps after it stay as they are.

In the new picture case I pick content://gallery/2 first and content://gallery/1 second. That order is deliberate: if the page sorted the URIs, picking them in ascending order would hide it. The expected value of images is the array with gallery/2 followed by gallery/1. The existing test, for its input, expects the array with gallery/2 alone, since gallery/1 was cleared. That test already treats the first child of rvImage as the first picture picked, so the page appends new pictures, and the request probably follows the same order.

The same case chooses position 1 and checks the stored reason as well. This costs one more assertion and shows that a reason other than the first survives in a report that also carries pictures. I wait for two pictures in rvImage before submitting, and for one entry in server.reports before reading it, using the same expect calls the gallery test relies on, so neither step races the page.

There are two things to confirm when this runs. The reason list must have at least two entries, which is probably so for a list of reasons; if it had only one, reading the label at position 1 would fail with an index error inside the helper, which points straight at the cause. The page must also store the label it shows and not some code for it. The field is probably the label, but the new assertions rest on that.

The header comment says that chooseReason picks the first entry, which stops being the whole truth, so I reword it to cover the position, the default and the returned label, and add a sentence on addPicture. The remark that every submit needs a reason stays, as does the description of what the stub keeps and adds. No new import is needed, because the dialog shadow, the intent classes and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Tests the comment report page, reached from the menu of a post or article comment, and checks
  * what the stub server records in server.reports. report() opens the link and waits for the first
  * two comments. It then taps the comment's more button, confirms, and waits for the page to quote
- * the comment. chooseReason opens the reason list and picks its first entry, which every submit
- * needs. The stub keeps the request body as sent and adds "on", taken from the endpoint path, and
- * "by".
+ * the comment. chooseReason opens the reason list, picks the entry at a position, the first by
+ * default, and returns its label; every submit needs a reason. addPicture adds one picture and
+ * answers as the gallery would. The stub keeps the request body as sent and adds "on", taken from
+ * the endpoint path, and "by".
  */
 package com.app.youzhuang
 
@@ -30,9 +31,25 @@
         expect(content) { text(R.id.tvComment) }
     }
 
-    private fun chooseReason() {
+    private fun chooseReason(position: Int = 0): String {
         click(R.id.tvReason)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val reasons = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Read the label while the list is still open.
+        val label = reasons.items[position].toString()
+        reasons.clickOnItem(position)
+        return label
+    }
+
+    private fun addPicture(picture: String) {
+        // An empty stream registered for the URI lets the content resolver open the picked
+        // picture.
+        shadowOf(activity.contentResolver).registerInputStream(Uri.parse(picture), ByteArrayInputStream(ByteArray(0)))
+        click(R.id.btAddPicture)
+        // The intent the add button started for a result, which is answered below as the
+        // gallery would.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(picture)))
     }
 
     @Test
@@ -56,6 +73,19 @@
     }
 
     @Test
+    fun sendsTheReasonChosenLast() {
+        report("youzhuang://article/1", "alice", "What about oily skin?")
+        val first = chooseReason()
+        assertEquals(first, text(R.id.tvReason))
+        // Opening the list again replaces the first choice, on the page and in the report.
+        val second = chooseReason(1)
+        assertEquals(second, text(R.id.tvReason))
+        click(R.id.btSubmit)
+        expect(1) { server.reports.size }
+        assertEquals(second, server.reports.single()["reason"].asString)
+    }
+
+    @Test
     fun reportsAnArticleCommentOnceItHasAReason() {
         report("youzhuang://article/1", "alice", "What about oily skin?")
         // With no reason chosen the page stays put and a toast asks for one, and nothing is
@@ -73,17 +103,7 @@
     @Test
     fun addsPicturesFromTheGalleryAndRemovesOne() {
         report("youzhuang://article/1", "alice", "What about oily skin?")
-        for (picture in listOf("content://gallery/1", "content://gallery/2")) {
-            // An empty stream registered for each URI lets the content resolver open the picked
-            // picture.
-            shadowOf(activity.contentResolver).registerInputStream(Uri.parse(picture), ByteArrayInputStream(ByteArray(0)))
-            click(R.id.btAddPicture)
-            // The intent the add button started for a result, which is answered below as the
-            // gallery would.
-            val pick = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(picture)))
-        }
+        for (picture in listOf("content://gallery/1", "content://gallery/2")) addPicture(picture)
         expect(2) { view<RecyclerView>(R.id.rvImage).childCount }
         // Clearing the first picture leaves only the second, which is the one sent in "images".
         view<RecyclerView>(R.id.rvImage).getChildAt(0).findViewById<View>(R.id.btClear).performClick()
@@ -93,4 +113,18 @@
         expect(1) { server.reports.size }
         assertEquals("[\"content://gallery/2\"]", server.reports[0]["images"].toString())
     }
+
+    @Test
+    fun sendsEveryPictureInTheOrderPicked() {
+        report("youzhuang://article/1", "alice", "What about oily skin?")
+        // Picked in descending order, so that sorted pictures would not pass for picked order.
+        for (picture in listOf("content://gallery/2", "content://gallery/1")) addPicture(picture)
+        expect(2) { count(R.id.rvImage) }
+        val reason = chooseReason(1)
+        click(R.id.btSubmit)
+        expect(1) { server.reports.size }
+        val stored = server.reports.single()
+        assertEquals("[\"content://gallery/2\",\"content://gallery/1\"]", stored["images"].toString())
+        assertEquals(reason, stored["reason"].asString)
+    }
 }
